The store-status response handler decides which screen to open through three levels of nested if/else. It repeats `fragment.memberStores` on almost every line, and the success path sits inside an else under the `code == 1000` check. The order in which the is_check, check_result and is_pay flags are checked is hard to follow, so adding or changing a status screen is error-prone. Please flatten the handler so that each status maps to its screen in one readable place. Every response must still open exactly the screen it opens today, or none.

At present `onSuccess` parses the reply, and a `code` of 1000 sends the user to FillMerchantInformationActivity. Every other code falls into an else. That branch reads `msg`, parses `data` with Gson into `fragment.memberStores`, and then walks a nested tree. The outer branches test `is_check`, the middle ones test `check_result`, and the inner ones test `is_pay`. Only the "N" case of `is_check` is handled at the bottom, after the whole "Y" subtree. The null check on the parsed bean wraps all of this, and its else with the toast sits far below the if it belongs to. The reader has to track four levels of braces to see which flag combination leads where.

Nothing here is functionally broken. The awkwardness is structural. The field `fragment.memberStores` is read seven times in the routing. The mapping from flags to screens is spread over a tree whose shortest case, "not yet reviewed", comes last. Any new status would need another nested branch in the middle of this. So I want to change the structure only: the same inputs must lead to the same screens.

I plan two moves. First, I flatten the outer layer with early returns. The `code == 1000` case returns right after opening the form, and a null bean shows the toast and returns. The main path then runs at one indentation level. Second, I move the flag routing into a private `routeByStatus(Memberstoresbean stores)` method. It states each outcome as a guard clause. "N" for `is_check` opens InTheReviewActivity. Anything other than "Y" stops there. "N" for `check_result` opens AuditFailureActivity, and anything other than "Y" stops there. Finally `is_pay` picks MemberStoresActivity or PayActivity1. The early `return` inside the try block leaves the method the same way falling through to its end does. The catch block still covers the parsing exactly as before.

The code itself suggests another option: a lookup table from a combined flag string to an activity class. I reject it because the PayActivity1 case needs an explicit Intent with the `shop_id` extra, so a table would still need a special case. It would also blur the rule that unknown values, null included, open nothing. Guard clauses keep that rule readable: each unrecognised value has its own visible `return`.

I keep the parsed bean in a local `stores` and still assign it to `fragment.memberStores` before any routing. The fragment depends on that field outliving the callback. The assignment happens at the same point as now, before the null check, so the fragment sees the same value (possibly null) in every case. The existing comments about a missing `data` object and about the field outliving the callback stay true and stay in place. The comment that listed the flag outcomes moves onto the new method. The class header still describes the behaviour correctly. The constructor, which the fragment calls with `this`, is untouched.

Now the edge cases, each checked against both shapes. Suppose `is_check` is "Y", `check_result` is "Y" and `is_pay` is "N". Today the code reaches the innermost else-if and starts PayActivity1 with `shop_id`. In the new shape, both "not N / is Y" guards pass, and the same Intent is built from `stores.shop_id`, which is the same object as `fragment.memberStores.shop_id`. Suppose `is_check` is "Y" and `check_result` is null. Today neither inner branch matches and nothing opens. In the new shape, `"N".equals(null)` is false and `!"Y".equals(null)` is true, so the method returns without opening anything. With `is_check` null, both shapes open nothing and show no toast. A reply with code 1000 opens the form in both shapes and never touches `data`.

The toast is the one place where early returns could change behaviour. Today `showToast(msg)` runs only when Gson returns null. For a `data` object Gson can still produce a bean, so "null" here realistically means unusual input. I keep `if (stores == null) { showToast(msg); return; }` with exactly the same condition, so the message and the moment it appears do not change. A missing or non-object `data` still throws inside `getJSONObject`, lands in the catch and is only printed.

Nothing outside this class needs to change. `onFailure` stays empty, and the method I add is private. The Gson instance is still created per call, since sharing it is outside this task. The `JSONObject	data` line keeps its odd tab so that only the structure changes.

A test for this class should go through every combination of the three flags with values "Y", "N", null and an unexpected string. For each one it should assert which activity, if any, the fragment is asked to open. It should assert that the pay case carries the `shop_id` extra. It should also check that code 1000 opens the fill form and that a null bean shows the `msg` toast. The expected values should be derived from the old nested tree, so the two shapes are pinned as equal.

@@ -36,46 +36,57 @@
             // 1000: no store information submitted yet
             if (code == 1000) {
                 fragment.openActivity(FillMerchantInformationActivity.class);
-            } else {
-                String msg = jso.optString("msg");
-                // If "data" is missing or is not an object, getJSONObject throws. The catch below
-                // then only logs it, memberStores keeps its old value, and no screen or toast
-                // appears.
-                JSONObject	data = jso.getJSONObject("data");
-                Gson gson = new Gson();
-                // The result is stored on the fragment rather than in a local, so it outlives this
-                // callback.
-                fragment.memberStores = gson.fromJson(data.toString(), Memberstoresbean.class);
-                if (fragment.memberStores != null) {
-                    // The flags decide the screen. is_check "N" opens InTheReviewActivity.
-                    // is_check "Y" with check_result "N" opens AuditFailureActivity. When both are
-                    // "Y", is_pay "Y" opens MemberStoresActivity and is_pay "N" opens
-                    // PayActivity1. Any other value, null included, in any flag matches no branch
-                    // and nothing opens.
-                    if ("Y".equals(fragment.memberStores.is_check)) {
-                        if ("Y".equals(fragment.memberStores.check_result)) {
-                            if ("Y".equals(fragment.memberStores.is_pay)) {
-                                fragment.openActivity(MemberStoresActivity.class);
-                            } else if ("N".equals(fragment.memberStores.is_pay)) {
-                                // PayActivity1 is started with an explicit Intent instead of
-                                // openActivity because it needs the shop_id extra.
-                                Intent intent = new Intent(fragment.context, PayActivity1.class);
-                                intent.putExtra("shop_id", fragment.memberStores.shop_id);
-                                fragment.startActivity(intent);
-                            }
-                        } else if ("N".equals(fragment.memberStores.check_result)) {
-                            fragment.openActivity(AuditFailureActivity.class);
-                        }
-
-                    } else if ("N".equals(fragment.memberStores.is_check)) {
-                        fragment.openActivity(InTheReviewActivity.class);
-                    }
-                } else {
-                    fragment.showToast(msg);
-                }
+                return;
             }
+            String msg = jso.optString("msg");
+            // If "data" is missing or is not an object, getJSONObject throws. The catch below
+            // then only logs it, memberStores keeps its old value, and no screen or toast
+            // appears.
+            JSONObject	data = jso.getJSONObject("data");
+            Gson gson = new Gson();
+            // The result is stored on the fragment rather than only in a local, so it outlives
+            // this callback.
+            Memberstoresbean stores = gson.fromJson(data.toString(), Memberstoresbean.class);
+            fragment.memberStores = stores;
+            if (stores == null) {
+                fragment.showToast(msg);
+                return;
+            }
+            routeByStatus(stores);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * The flags decide the screen. is_check "N" opens InTheReviewActivity. is_check "Y" with
+     * check_result "N" opens AuditFailureActivity. When both are "Y", is_pay "Y" opens
+     * MemberStoresActivity and is_pay "N" opens PayActivity1. Any other value, null included, in
+     * any flag stops the routing and nothing opens.
+     */
+    private void routeByStatus(Memberstoresbean stores) {
+        if ("N".equals(stores.is_check)) {
+            fragment.openActivity(InTheReviewActivity.class);
+            return;
+        }
+        if (!"Y".equals(stores.is_check)) {
+            return;
+        }
+        if ("N".equals(stores.check_result)) {
+            fragment.openActivity(AuditFailureActivity.class);
+            return;
+        }
+        if (!"Y".equals(stores.check_result)) {
+            return;
+        }
+        if ("Y".equals(stores.is_pay)) {
+            fragment.openActivity(MemberStoresActivity.class);
+        } else if ("N".equals(stores.is_pay)) {
+            // PayActivity1 is started with an explicit Intent instead of openActivity because it
+            // needs the shop_id extra.
+            Intent intent = new Intent(fragment.context, PayActivity1.class);
+            intent.putExtra("shop_id", stores.shop_id);
+            fragment.startActivity(intent);
         }
     }
 
